The hole list panel can only receive its names through the five-argument constructor. A panel created from XML or with only a Context stays empty for good: no rows, and OK reports a cancel. A filled panel also cannot be refreshed when the set of holes changes. The host has to throw the panel away and build a new one.

Hosts should be able to hand an existing panel a new list of names, a previous index, the current hole name and the flag at any time. The panel should then show exactly those rows with the right one highlighted, and nothing left over from before.

The panel's data comes in at exactly one point today. The five-argument constructor stores the index, the current hole name, the list of names and the flag in fields, then calls DoHandle_ReloadData. That method posts a reload message to the panel's own Handler. When the message runs, Handle_ReloadData wraps each name in a ContentItem_HoleName, builds a new MyAdapter_HoleName, clamps the selection and highlights the row. The class comment states the consequence plainly. The two other constructors never fill m_List_HoleName and never post a reload, so an inflated panel has no adapter, and OK falls through to a cancel. Nothing public lets a host supply names after construction, so such a panel can never become useful. A filled panel also cannot follow a change in the hole set.

The missing piece is a public method that takes the same four values the five-argument constructor takes and runs the same path: store the fields, then post a reload. I mirror the constructor's parameter order and names (index_Cached, curHoleName, list_HoleName, isInListAll). A host that already knows the constructor can call it without surprises. It sits next to SetLanguageItem, another public setter a host calls after creating the panel. Like that setter, it is meant for the UI thread.

A simpler option would add a setter for the list alone. But m_Index_Cached, m_Index_Selected, m_CurHoleName and m_IsInListAll all belong to one choice session. A new list with a stale previous index would highlight a meaningless row. A stale flag would then be passed to onBtnClick_BtnOK with the wrong names. So all four are replaced together, and m_Index_Selected is reset to the new index_Cached, exactly as the constructor does. I keep the by-reference storage of the list. The m_List_HoleName comment already documents OnBtnOK looking names up in whatever the list holds at click time, and copying here but not in the constructor would make the two entry points behave differently.

The method could call Handle_ReloadData directly instead of posting, since it runs on the UI thread anyway. I still route it through DoHandle_ReloadData for two reasons. There is then only one way rows get built. And a host that calls the new method right after construction gets the same deferred behaviour the constructor relies on. The cost is one looper turn in which the fields already hold the new list while the ListView still shows the old rows. A tap or OK in that instant would be judged against the new list. OnBtnOK still never indexes out of range, because it checks m_Index_Selected against m_List_HoleName.size() before every get. I accept that window.

Reusing the reload path exposes a real defect in Handle_ReloadData. It appends to m_ListContentItem_HoleName without ever clearing it. Today that is harmless because each panel reloads at most once. With a second reload the old rows would stay and the new ones would be appended after them. So Handle_ReloadData now clears m_ListContentItem_HoleName before the loop. Row i of the adapter then again matches index i of m_List_HoleName, which the comment above the loop promises and OnBtnOK depends on.

Here is a concrete case. A panel is built with names A, B, C and index 0, and the host later passes D, E with index 1. Without the clear, the second reload would produce rows A, B, C, D, E. The clamp would accept 1, because 1 is below five content items, and row 1, B, would be highlighted. Pressing OK would then look up index 1 in m_List_HoleName and report 1, "E". The screen would say B and the callback would say E. With the clear, the rows are D, E, row 1 (E) is highlighted, and OK reports 1, "E" with the new flag.

There is a second way to get a double reload. The host constructs the panel with five arguments and calls the new method before the looper has processed the constructor's message. Two reload messages would then sit in the queue. With the clear in place both would build from the latest fields, so the result would be correct, just wasted work. I avoid that by having DoHandle_ReloadData call myHandler.removeMessages(MessageType_ReloadData) before sending. At most one reload is then pending, and it always reflects the most recent call. removeMessages is a plain Handler method, and the panel owns this Handler, so no other messages of that code can be affected.

Passing an empty list is a supported way to clear the panel. Handle_ReloadData clears the content items, adds none, and attaches an adapter over an empty list. The clamp sets m_Index_Selected to 0 as it does today for an empty list. OnBtnOK's size check then turns OK into a cancel. A negative or too-large index_Cached behaves as it does through the constructor: it is stored, then clamped to 0 when the reload runs. For example, names X, Y with index 5 start with X highlighted, and OK without any tap reports 0, "X".

Replacing the adapter on every reload is fine. Handle_ReloadData already constructs a fresh MyAdapter_HoleName and calls setAdapter each time. onItemClick uses whatever MyAdapter currently holds and guards against it being null. A panel inflated from XML has a null adapter until its first reload, and that guard keeps covering the period before the host supplies names. After the new method's reload runs, taps highlight rows as on a constructor-filled panel.

Several comments become false and have to be mended. The file header describes only the constructor as the way names arrive, and says nothing about earlier rows being dropped. The class comment says the other two constructors leave the panel empty for good. The m_Index_Cached comment says the value is never changed; it now changes at each refill. The m_List_HoleName comment says the rows are built from the list once; they are now rebuilt at each reload. The comment in DoHandle_ReloadData about deferring until the constructor returns should also cover the new caller and the removal of pending reloads.

Existing callers are unaffected. MainActivity creates the panel with the five-argument constructor and passes false as the flag, then calls SetLanguageItem and registers the listener. None of that touches the new method. Its single reload now starts from an empty content list, which is what it started from before. The callback interface, the meaning of onBtnClick_BtnOK's arguments and the cancel-on-empty behaviour all stay as they are.

A test should pin down a few behaviours. A panel built with three names and then refilled with two shows exactly two rows. The highlighted row and the OK callback agree on both index and name. A refill issued before the constructor's reload has run still ends with a single set of rows. An inflated or Context-only panel reports a real choice on OK after a refill, where it reports a cancel today. Refilling with an empty list makes OK report a cancel again. The flag passed in the latest call, not the constructor's, should reach onBtnClick_BtnOK.

I leave m_CurHoleName as stored-only. The constructor treats it that way, and giving it a role in choosing the start row would be a separate change with its own edge cases.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of hole names for the user to pick one, and reports the choice, a cancel or a
- * location request to a registered listener. The five-argument constructor stores the caller's
- * names, the previous index and a flag, then posts a reload message to the panel's own Handler.
- * When that message runs, Handle_ReloadData wraps each name in a content item, attaches the
+ * location request to a registered listener. The five-argument constructor, or a later call to
+ * SetHoleList, stores the caller's names, the previous index and a flag, then posts a reload
+ * message to the panel's own Handler. When that message runs, Handle_ReloadData drops any earlier
+ * rows, wraps each name in a content item, attaches the
  * adapter and highlights the starting row. Row taps update the selected index and the adapter's
  * highlight. OK sends that index, its name and the unchanged flag, falling back to index 0, or to
  * a cancel when the list is empty.
@@ -30,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Only the five-argument constructor fills the list. The other two leave m_List_HoleName empty and
- * never post a reload, so the ListView has no adapter and OK reports a cancel.
+ * The five-argument constructor fills the list at once. The other two leave m_List_HoleName empty
+ * and post no reload, so the ListView has no adapter and OK reports a cancel until SetHoleList is
+ * called. SetHoleList can also replace the names of a panel that is already filled.
  */
 public class SettingViewHoleList extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -59,8 +61,9 @@
      */
     private Context mContext;
     /**
-     * The index the caller passed in as the previous choice. It is never changed, while
-     * m_Index_Selected starts equal to it and then follows the user's taps.
+     * The index the caller passed in as the previous choice. Only the five-argument constructor
+     * and SetHoleList change it, while m_Index_Selected starts equal to it at each of them and
+     * then follows the user's taps.
      */
     private int m_Index_Cached = -1;
     /**
@@ -70,9 +73,9 @@
     private int m_Index_Selected = -1;
     private String m_CurHoleName = "";
     /**
-     * The five-argument constructor stores the caller's list by reference, not as a copy. OnBtnOK
-     * looks names up in whatever the list holds at click time, while the displayed rows are built
-     * from it once.
+     * The five-argument constructor and SetHoleList store the caller's list by reference, not as a
+     * copy. OnBtnOK looks names up in whatever the list holds at click time, while the displayed
+     * rows are rebuilt from it only when a reload message runs.
      */
     private ArrayList<String> m_List_HoleName = new ArrayList<>();
     /**
@@ -178,6 +181,31 @@
         BtnCancel.setText(m_LanguageItem.m_Language_SettingViewHoleList.m_BtnCancel);
         BtnOK.setText(m_LanguageItem.m_Language_SettingViewHoleList.m_BtnOK);
     }
+    /**
+     * 设置井列表[重新加载]
+     * Replaces the names, the previous index, the current hole name and the flag, then reloads
+     * the rows through the Handler as the five-argument constructor does. Earlier rows are
+     * dropped, and an empty list leaves the panel empty so that OK reports a cancel. The list is
+     * stored by reference. Like SetLanguageItem, this must run on the UI thread.
+     * @param index_Cached      previous choice; an out-of-range value starts on row 0
+     * @param curHoleName       current hole name
+     * @param list_HoleName     names to show
+     * @param isInListAll       passed unchanged to onBtnClick_BtnOK
+     */
+    public void SetHoleList(int index_Cached, String curHoleName, ArrayList<String> list_HoleName, boolean isInListAll) {
+        /*----------------------------------------------
+         * 保存参数
+         *---------------------------------------------*/
+        m_Index_Cached = index_Cached;
+        m_Index_Selected = index_Cached;
+        m_CurHoleName = curHoleName;
+        m_List_HoleName = list_HoleName;
+        m_IsInListAll = isInListAll;
+        /*--------------------------------------------
+         * 加载最新内容
+         *-------------------------------------------*/
+        DoHandle_ReloadData();
+    }
     //==========================================================================================
     /**
      * 初始化View
@@ -229,14 +257,20 @@
      */
     private void DoHandle_ReloadData() {
         // Posting defers Handle_ReloadData until the Handler's looper reaches the message, which
-        // is after the constructor has returned, so the creator can finish setting up the panel
-        // first.
+        // is after the constructor or SetHoleList has returned, so the creator can finish setting
+        // up the panel first.
         Message message=new Message();
         message.what=MessageType_ReloadData;
         Bundle bundle = new Bundle();
         bundle.clear();
         message.setData(bundle);
         /*----------------------------------------------
+         * 移除未处理的重加载消息
+         *---------------------------------------------*/
+        // A reload still waiting in the queue would only rebuild from the same fields, so at most
+        // one is kept pending and it always uses the latest values.
+        myHandler.removeMessages(MessageType_ReloadData);
+        /*----------------------------------------------
          * 发送消息
          *---------------------------------------------*/
         myHandler.sendMessage(message);
@@ -249,6 +283,11 @@
          * 显示界面数据
          *---------------------------------------------*/
         ContentItem_HoleName ConItem;
+        /*--------------------------------------------
+         * 清除旧内容
+         *-------------------------------------------*/
+        // A reload after SetHoleList must not keep the rows of an earlier list.
+        m_ListContentItem_HoleName.clear();
         // Wraps the names in order, so adapter row i matches m_List_HoleName index i, which
         // OnBtnOK relies on when it looks up the name.
         for(int i=0;i<m_List_HoleName.size();i++) {
